Signing in to the wireless API from the authentication screen leaves no trace when it goes wrong. The callback's return code and response are ignored. Failed inserts and updates of stored codes are silent. The zero-camera stop shows only a toast. Automatic retries on start and skipped photo downloads leave nothing to go on.

When a user says the app keeps asking for credentials or never downloads photos, we should be able to follow each step in the device log. Access codes and response bodies must stay out of the log, and the screen's behaviour must stay exactly as it is.

The sign-in flow in this fragment is a small state machine spread over callbacks. `authenticate` fires an Authenticate request. `processFinish` either chains a GetStatusReport or finishes the sign-in. `onStart` retries whenever `Settings.getNeedToAuthenticate()` is still true. Nothing in that chain writes to the log. `processFinish` receives `command`, `returnVal` and `result` and only ever looks at `command`. Whatever the server said is thrown away before anyone can see it.

The branches that stop the flow are just as quiet. When `Cameras.getCameraCount()` is zero, the user gets a toast and the chain ends. The need-to-authenticate flag therefore stays set, and the next `onStart` fires again. From the outside that looks like an endless re-prompt with no explanation. `addAccess` and `updateAccess` treat a zero result from `insert` or `update` as failure, but they simply skip the refresh. The dialog handler still calls `authenticate` afterwards, so a failed save is followed by a sign-in with the old codes. The Wi-Fi-only check can also skip `DownloadPhotosIntentService.startDownload` without a word.

I want to use `android.util.Log` with a class-level `TAG`, as Android code normally does. The fragment already uses toasts, but those are for the user and cannot become diagnostics. I considered routing everything through a `Utilities` helper, but I don't know of a logging helper there, and I should not invent one. A plain import and one constant keep the change local.

Here is what gets logged:
- `onStart` writes a debug line when it retries because the flag is still set.
- `authenticate` notes that a request is being started.
- `processFinish` logs every callback with `command`, `returnVal` and the length of `result`. It logs the step from Authenticate to the status report, and the completed sign-in when the flag is cleared.
- The zero-camera stop becomes a warning that names the command and return code and says the flag stays set.
- The download skip gets a debug line in an `else` that attaches to the existing unbraced `if`. The condition is evaluated once, exactly as before.
- `addAccess` and `updateAccess` gain an `else` that warns when the table write returns zero. The warning names the account ID or `selectedID`.

I deliberately log neither `accessCode` nor the body of `result`. The access code is a credential. The response to an Authenticate request may well carry session data. The length of `result`, with a null check, is enough to tell an empty reply from a real one. The account ID is how a user identifies the row, so it is useful in a support conversation, and it is already shown in plain text in the delete confirmation.

Take a callback for the Authenticate command when no cameras are known. Today the only outcome is the `authentication_credentials` toast, and the log shows nothing. With the new lines, two lines appear. The first is a debug line with the Authenticate command value, its `returnVal` and the result length. The second is a warning saying the sign-in chain stopped on that command with that return code and that need-to-authenticate stays set. The toast is unchanged.

Take a second case: the user edits a row, and `update` returns 0 for `selectedID` 3. Today the list is not refreshed and nothing is recorded. Afterwards a warning reports that the update of row 3 returned 0, and the list is still not refreshed.

Every new call sits beside existing statements and changes no control flow. The new `else` branches contain only logging, and the order of the toast, the request execution, the settings writes and `refreshListView` is untouched. No comment becomes false, so none needs mending. The one behavioural requirement a test should pin down is that the credential never reaches the log. A test can drive `processFinish` and the dialog save path with a known access code and assert that the captured log output never contains it. A second test can check that a zero-camera callback leaves `Settings.getNeedToAuthenticate()` true while emitting the warning.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +71,8 @@
     private static final int ACTION_ADD = 1;
     private static final int ACTION_EDIT = 2;
 
+    private static final String TAG = "NewAuthFragment";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -143,6 +146,7 @@
         // The flag is set by refreshListView whenever the stored codes change. It is cleared only
         // after a full sign-in in processFinish, so each start retries until that succeeds.
         if (Settings.getNeedToAuthenticate()) {
+            Log.d(TAG, "onStart: need-to-authenticate is still set, retrying sign-in");
             authenticate(getView());
             Settings.setUserHasAuthenticated(true);
         }
@@ -233,12 +237,17 @@
         if (dbAccessCodes.insert(acctID, accessCode, 0) != 0) {
             refreshListView();
             Settings.setUserAddedAuth(true);
+        } else {
+            Log.w(TAG, "addAccess: insert for account '" + acctID + "' returned 0; list not refreshed");
         }
     }
 
     public void updateAccess() {
         if (dbAccessCodes.update(selectedID, acctID, accessCode, 0) != 0) {
             refreshListView();
+        } else {
+            Log.w(TAG, "updateAccess: update of row " + selectedID + " for account '" + acctID
+                    + "' returned 0; list not refreshed");
         }
     }
 
@@ -263,19 +272,27 @@
         wmAPI.callback = this;
 
         // request 1: authenticate
+        Log.d(TAG, "authenticate: starting Authenticate request");
         wmAPI.execute(WirelessAPI_Task.Authenticate);
     }
 
     @Override
     public void processFinish(int command, int returnVal, String result) {
+        // The result body is not logged because it may carry session data; its length is enough
+        // to tell an empty reply from a real one.
+        Log.d(TAG, "processFinish: command=" + command + ", returnVal=" + returnVal
+                + ", result length=" + (result == null ? 0 : result.length()));
         // Checked on every callback: with no cameras known, a toast asks for credentials and the
         // chain stops, so the flag stays set.
         if (Cameras.getCameraCount() == 0) {
+            Log.w(TAG, "processFinish: no cameras known after command " + command + " (returnVal="
+                    + returnVal + "); sign-in chain stopped, need-to-authenticate stays set");
             Utilities.ToastLong(mainActivity.getString(R.string.authentication_credentials));
         } else {
             // Two steps: an Authenticate result starts GetStatusReport, and a result for any other
             // command ends the sequence.
             if (command == WirelessAPI_Task.Authenticate) {
+                Log.d(TAG, "processFinish: Authenticate done, requesting status report");
                 WirelessAPI_Task wmAPI = new WirelessAPI_Task(view.getContext());
                 wmAPI.callback = this;
 
@@ -289,10 +306,13 @@
                 // Photos download unless the Wi-Fi-only setting is on and the device is off Wi-Fi.
                 if (!Settings.getNewPhotoWiFiOnly() || Utilities.isConnectedToWiFi())
                     DownloadPhotosIntentService.startDownload(view.getContext(), false);
+                else
+                    Log.d(TAG, "processFinish: photo download skipped, Wi-Fi only and not on Wi-Fi");
                 Cameras.setSelectedCamera();
                 refreshListView();
                 // Clearing the flag stops onStart from signing in again.
                 Settings.setNeedToAuthenticate(false);
+                Log.d(TAG, "processFinish: sign-in complete, need-to-authenticate cleared");
             }
         }
     }
